When the order time on the payment page can't be fetched, the field just stays blank and there is no way to try again. This happens with no network, a failed or non-200 request, a server code other than "0", or an order missing from the pending list. The only way to retry is to leave the page and come back.

Instead, the page should say plainly in the time field that the time could not be loaded, and let the user tap that text to ask again. Once the time has been shown, tapping should do nothing, and repeated taps should not queue parallel requests.

The payment page gets its name, type, number and amount as intent extras, but not the order time. `order_list` fetches that time by posting for the user's pending order list with type "1" and request id 31. The listener then walks the returned list and writes the matching entry's add time into `te_orser_time`. That is the only path that ever fills the field.

Every failure on that path leaves the field empty and says nothing:

- With no network, `order_list` shows the no-network toast and returns before creating a dialog or request.
- In `onSucceed`, a status other than 200 or a code other than "0" skips the whole block. The existing comment says so outright: "ignored without a message, leaving the time empty".
- If the code is "0" but no entry's `getOrder_sn()` equals `order_sn`, the loop finishes without touching the text.
- `onFailed` only dismisses the wait dialog.

So the user sees a blank where the time belongs, can't tell "not loaded" from "no time", and can't ask again. `order_list` runs once from `onCreate` and nothing else calls it.

I want the field itself to carry both the state and the way out. When loading fails for any reason, `te_orser_time` shows a short retry line, "获取失败，点击重试", in the same plain Chinese the page already uses for "订单支付". Tapping it runs `order_list` again. The view is already bound by ButterKnife before `initViews` and `initEvents` run, so registering it with `setOnClickListener(this)` in `initEvents` is safe. That follows the pattern the back and pay buttons use, and `onClick` gains one more case for `R.id.te_orser_time`.

I considered other shapes. A separate retry button would need a layout change, and the layout is not mine to touch here. A dialog offering a retry would pile a second modal on top of the wait dialog, and it would also fire on the no-network path, where a toast already appears. Retrying automatically on a timer would keep posting to the server while the user may be busy paying, which the page never needs. The order time is informational, and payment does not depend on it. A quiet, tappable line in the place where the time would go matches that weight.

Two small pieces of state keep the tap well behaved:

- `orderTimeLoaded` turns true once a matching entry has been written, so tapping a real time does nothing.
- `orderTimeLoading` turns true when a request is about to be queued and false in `onFinish` for what 31. Tapping while the wait dialog is up, or tapping twice quickly, therefore queues no second request with the same id 31. A duplicate would also create a second `WaitDialog` over the first.

I set the loading flag after the network check. The no-network branch never queues anything, so it must not leave the flag stuck at true. I clear it in `onFinish` rather than in `onSucceed` and `onFailed` separately. The existing comment in `onFailed` already relies on `onFinish` running as well as the other callbacks, and one place is harder to get wrong.

The retry text is set from a small private method, `showOrderTimeRetry`, so all three failure sites write the same string from one constant. In `order_list`, the no-network branch calls it right after the toast. In `onFailed`, it is called when what is 31. In `onSucceed`, I restructure slightly:

- A what other than 31 returns at once, as before.
- A local `found` flag starts false and turns true inside the loop wherever an entry matches.
- After the status and code checks, `found` either marks the time as loaded or shows the retry text.

This covers non-200, non-"0" and order-not-in-list with one decision, instead of three else branches that could drift apart. The loop still does not break on a match, so if two entries share the number, the last one's time still wins. That comment stays true and I keep it.

Some comments have to change because they become false. In `order_list`, "Without a network the order time is simply left empty" becomes a note that the retry text is shown. "If this order is missing from the returned list for type "1", no time is shown" becomes a note that the retry text appears instead. The comment above the checks in `onSucceed` must say that these cases now end in the retry text rather than an empty field. The Chinese javadoc on `order_list` gains a clause that a failure can be retried by tapping the time.

Here are the cases, present behaviour against the new behaviour:

| Case | Today | New |
|---|---|---|
| Offline | Toast, `te_orser_time` stays "" | Toast, then "获取失败，点击重试"; tapping while still offline repeats that pair |
| Response 200, code "1" | Time stays "" | Retry text; one tap queues a new request with type "1" and what 31, and the wait dialog shows again |
| Response 200, code "0", list contains `order_sn` | Entry's add time shown | Same time shown, `orderTimeLoaded` becomes true, a tap on it does nothing |
| Response 200, code "0", list lacks `order_sn` | Time stays "" | Retry text |

When a retry succeeds, the add time overwrites the retry text.

Some edge cases deserve care. If a matched entry's add time is itself empty, the field shows empty and counts as loaded. That reflects what the server says, so I don't treat it as a failure. If the user taps while offline, `order_list` repeats the toast and rewrites the retry text, and the loading flag never turns true. `mWaitDialog` is re-created on each retry, as it already is on the first call. The previous one was dismissed in `onFinish`, so no dialog is left showing. A tap after `onFailed` but before `onFinish` is blocked, because the loading flag is still true until `onFinish` runs.

Nothing a caller passes changes. Both adapters that start this activity still pass the same four extras. `initViews` still strips the full-width sign from `Shipping_price` and shows the half-width one. The payment buttons and `pay` are untouched, as are the request's parameters, timeouts and what value. The only visible difference is the text and tap behaviour of the order time field when the lookup fails.

A test should pin down these points:

- Codes other than "0", statuses other than 200, and a list without the order number each leave the retry text in the field.
- A matching entry puts its add time there, and a later tap does not queue a request.
- A tap while a request is in flight queues nothing.
- A tap on the retry text after a failure queues exactly one new request with what 31.
- The no-network path shows both the toast and the retry text, and leaves later taps able to retry.

@@ -66,6 +66,18 @@
     private String shop_name;
     private String shop_type;
     private String order_sn;
+    /**
+     * Shown in te_orser_time when the order time could not be fetched; tapping it asks again.
+     */
+    private static final String ORDER_TIME_RETRY = "获取失败，点击重试";
+    /**
+     * True once the order time has been found, so a tap on the time no longer reloads it.
+     */
+    private boolean orderTimeLoaded = false;
+    /**
+     * True while the order list request is queued or running, so repeated taps queue no second one.
+     */
+    private boolean orderTimeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
         rl_back.setOnClickListener(this);
         btn_pay_wx.setOnClickListener(this);
         btn_pay_ali.setOnClickListener(this);
+        // te_orser_time is bound by ButterKnife, so it is already set here.
+        te_orser_time.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +130,12 @@
                 break;
             case R.id.btn_pay_ali:
                 pay(BeeCloud.CHANNEL_ALI);
+                break;
+            case R.id.te_orser_time:
+                // Only a failed lookup is retried; a shown time or a running request ignores taps.
+                if (!orderTimeLoaded && !orderTimeLoading) {
+                    order_list();
+                }
                 break;
         }
     }
@@ -134,20 +154,30 @@
     }
 
     /**
-     * 下单时间不在传入的参数里：取待付款订单列表，按订单号找到这一单的下单时间。
+     * 下单时间没取到：在时间处提示点击重试。
+     */
+    private void showOrderTimeRetry() {
+        te_orser_time.setText(ORDER_TIME_RETRY);
+    }
+
+    /**
+     * 下单时间不在传入的参数里：取待付款订单列表，按订单号找到这一单的下单时间。没取到时点时间可重试。
      */
     private void order_list() {
-        // Without a network the order time is simply left empty, and no request or dialog is
-        // created.
+        // Without a network the retry text is shown in place of the time, and no request or
+        // dialog is created.
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            showOrderTimeRetry();
             return;
         }
+        // Cleared again in onFinish, after onSucceed or onFailed.
+        orderTimeLoading = true;
         // The dialog is created before queuing so onStart has one to show.
         mWaitDialog = new WaitDialog(this);
         Request<String> request = NoHttp.createStringRequest(NetWorkAddress.USER_ORDER_LIST, RequestMethod.POST);
         // The user id is read from preferences under USER_ID. If this order is missing from the
-        // returned list for type "1", no time is shown.
+        // returned list for type "1", the retry text is shown instead of a time.
         request.add(PostData.type, "1");
         request.add(PostData.user_id, SharePreferencesUtil.getStr(this, "USER_ID"));
         request.setConnectTimeout(8000);
@@ -166,9 +196,13 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // A non-200 status or a code other than "0" is ignored without a message, leaving the
-            // time empty.
-            if (what == 31 && response.getHeaders().getResponseCode() == 200) {
+            if (what != 31) {
+                return;
+            }
+            // A non-200 status, a code other than "0" or a list without this order shows the
+            // retry text in place of the time.
+            boolean found = false;
+            if (response.getHeaders().getResponseCode() == 200) {
                 Order order = json.fromJson(response.get(), Order.class);
                 if ("0".equals(order.getCode())) {
                     // The loop does not stop at the first match, so if two entries share the order
@@ -176,9 +210,15 @@
                     for (OrderDataList item : order.getData().getOrder_list()) {
                         if (item.getOrder_sn().equals(order_sn)) {
                             te_orser_time.setText(item.getAdd_time());
+                            found = true;
                         }
                     }
                 }
+            }
+            if (found) {
+                orderTimeLoaded = true;
+            } else {
+                showOrderTimeRetry();
             }
         }
 
@@ -189,10 +229,16 @@
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
             }
+            if (what == 31) {
+                showOrderTimeRetry();
+            }
         }
 
         @Override
         public void onFinish(int what) {
+            if (what == 31) {
+                orderTimeLoading = false;
+            }
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
             }
